When the user switches between the older and the newer (dark) theme while a keyboard object stays in use, only some special keys follow. Arrow, backspace and action keys keep the previous theme's drawables until the orientation or editor action changes, and the open-panel and kana keys keep theirs whenever suggestions are off. The result is one keyboard mixing two icon sets. The next refresh after a theme switch should bring all these keys into line without changing what they offer. A first portrait refresh under the newer theme should also replace the layout's own arrow and backspace icons.

refreshKeys already rereads newStyle from the service's settings at the start of every call, and its comment promises that a theme switch is picked up without rebuilding the keyboard. That promise is only partly kept. The flag is fresh, but several of the steps that consume it are gated on conditions that know nothing about the theme, so they never run when the theme is the only thing that changed.

There are three such gates. Arrow and backspace icons are redone only when config.landscape differs from lastCustomized, although the comment right above says they depend on theme and orientation. The action keys are rebuilt only when the masked flags differ from lastFlags or the orientation has changed. The open-panel and kana keys are touched only while config.suggestions is set. The mode, change-panel and space keys sit between these gates and are refreshed on every call, which is why the outcome is a mixture rather than a uniformly stale keyboard.

A concrete case: a portrait keyboard is refreshed under the older theme in a search field, so lastCustomized is false and lastFlags is 3. The user turns on the dark theme and the same field is refreshed again. Today newStyle becomes true, but false equals false and 3 equals 3, so the arrow, backspace and action updates are all skipped. With a remembered theme flag of false against a current one of true, both conditions hold and those keys are redone, while the flags and orientation are exactly what they were.

The natural way to express this is to remember the theme the same way the orientation is remembered. lastCustomized is compared during the refresh and overwritten at the very end, because updateActionKey still needs the old value. I add lastNewStyle next to it with the same life cycle: compared by refreshKeys and updateActionKey, assigned last. The comment about staying last then has to cover both values.

I considered dropping the gates and redoing everything on every call. That would be shorter, but the gates are deliberate: their comments say the icons are redone only when something relevant changes, and each redo loads drawables again. Refreshes probably happen often while typing, since the config carries things like afterInput. Widening the conditions by the one missing input keeps repeated refreshes under an unchanged theme as cheap as they are now.

Resetting lastFlags to -1 on a theme change would also force the action keys, but it hides the reason in a sentinel and does nothing for the other keys. An explicit comparison in updateActionKey reads better beside the existing orientation comparison.

The open-panel and kana keys need more than a wider condition. When suggestions are off, the rule today is that these keys keep whatever was last applied. If I simply called their updates on a theme change, they would read width, height and hardKeyboard from a config that is not meant to drive them at that moment. A key offering conversion could turn into an open-panel key merely because the user changed colours, which is worse than a stale icon.

So the inputs of those two faces have to be remembered separately from their drawing. While config.suggestions is set, refreshKeys copies config.width, config.height and config.hardKeyboard into fields, and the two update methods choose the face from those fields. With suggestions on, the copied values are the ones just passed in, so the faces come out as they do today. With suggestions off and the theme changed, the same choice is repeated with the other drawable set. I copy the three values instead of holding on to the config object, because I would have to check whether callers reuse and modify it.

Take the kana key in landscape with suggestions on, a height of 0 and hardKeyboard true under the older theme: it gets key_moji_qwerty_jp_kana_custom. Next comes a refresh under the newer theme with suggestions off and hardKeyboard false. Today the key keeps the older drawable. Reading the new config naively would give the eiji icon. With the remembered values it becomes new_key_moji_qwerty_jp_kana_custom, the same face in the new style. Likewise a remembered width of -26 keeps the open-panel key on its convert face, moving from key_convert to new_key_convert.

A keyboard may also see a theme change before any refresh with suggestions on. Then there is no remembered face, and the zero defaults of the fields would select the default branches and overwrite what the layout gave those two keys. I guard against that with panelKeysApplied, which is set the first time the values are taken. Until then the two keys are left alone, as they are now. A single flag is enough because both keys are always taken together.

The starting value of lastNewStyle matters. The constructor may already have set newStyle to true, and seeding the remembered flag from it would make a first portrait refresh under the newer theme look unchanged, leaving the arrow and backspace icons as loaded from the XML. Starting at false treats the layout's icons as belonging to the older theme, just as lastCustomized starting at false treats them as portrait icons. A first refresh in portrait under the older theme still leaves them untouched. The layouts probably name the older drawables, but even if one names the newer ones, the result is simply the newer drawable for that key.

Orientation deserves a decision for the kana key. Its default face picks the _custom drawables from config.landscape, and I keep reading that from the current config rather than remembering it, because orientation describes the screen and not what the key offers. An orientation change alone with suggestions off still does not touch the key, as today; if the theme changes later, the redrawn icon suits the current orientation. The open-panel key has no orientation variants, so its update no longer needs the config at all and I drop that parameter. Both update methods are private, so nothing outside is affected. While I am in the kana default face I wrap the whole choice in one getDrawable call per orientation, the form the key's other faces already use.

Replaying a face also sets enabled to true, as the open-panel and kana updates do in all their branches. If some other code disables one of those keys between refreshes, a theme change would enable it again. That is probably not a real situation, since any refresh with suggestions on does the same, but it is worth a quick check. The undo key's update is not called from refreshKeys, so it stays with whichever keyboard calls it.

A test should refresh once under the older theme and once under the newer with an otherwise identical config, then check that the arrow, backspace and action icons have changed. It should repeat that with suggestions turned off in the second config and different width, height and hardKeyboard values, asserting that the texts of the open-panel and kana keys stay the same while their icons switch. Two more cases pin the edges: a theme change before suggestions were ever on leaves those two keys alone, and a second refresh under an unchanged theme, orientation and flags keeps the very same drawable instances on the arrow keys.

@@ -207,9 +207,30 @@
 	private boolean useQwertyStyle = true;
 	/**
 	 * Orientation in effect at the previous refreshKeys. It starts false, so a first refresh in
-	 * portrait leaves the arrow and backspace icons as loaded from the XML.
+	 * portrait under the older theme leaves the arrow and backspace icons as loaded from the XML.
 	 */
 	private boolean lastCustomized = false;
+	/**
+	 * Theme flag in effect at the previous refreshKeys. It starts false whatever the constructor
+	 * put into newStyle, so a first refresh under the newer theme counts as a theme change and
+	 * replaces the arrow and backspace icons loaded from the XML.
+	 */
+	private boolean lastNewStyle = false;
+
+	/**
+	 * True once a refresh with config.suggestions set has given the open-panel and kana keys a
+	 * face. Until then the three values below mean nothing and a theme change leaves both keys as
+	 * the layout made them.
+	 */
+	private boolean panelKeysApplied = false;
+	/**
+	 * config.width, config.height and config.hardKeyboard from the last refresh that had
+	 * config.suggestions set. They are copied so that a theme change can repeat the same faces
+	 * while suggestions are off.
+	 */
+	private int lastOpenSipCode = 0;
+	private int lastKanaCode = 0;
+	private boolean lastKanaHardKeyboard = false;
 
 	/**
 	 * Reapplies key faces for the current config. newStyle is reread from the running service each
@@ -217,9 +238,10 @@
 	 */
 	void refreshKeys(Resources resources, KeyInputConfig config) {
 		newStyle = BaseAtokInputMethodService.getInstance().getSettings().getTheme().isDarkTheme();
+		boolean styleChanged = newStyle != lastNewStyle;
 		// Arrow and backspace icons depend only on theme and orientation, so they are redone only
-		// when the orientation changes.
-		if (config.landscape != lastCustomized) {
+		// when one of the two changes.
+		if (styleChanged || config.landscape != lastCustomized) {
 			updateArrowKeys(resources, config);
 			updateBackspaceKey(resources, config);
 		}
@@ -227,15 +249,23 @@
 		updateActionKey(resources, config);
 		updateChangeSipKey(resources, config);
 		updateSpaceKey(resources, config);
-		// The open-panel and kana keys are refreshed only while config.suggestions is set;
-		// otherwise they keep whatever was last applied.
+		// What the open-panel and kana keys offer is taken from the config only while
+		// config.suggestions is set; otherwise they keep whatever was last applied.
 		if (config.suggestions) {
-			updateOpenSipKey(resources, config);
+			lastOpenSipCode = config.width;
+			lastKanaCode = config.height;
+			lastKanaHardKeyboard = config.hardKeyboard;
+			panelKeysApplied = true;
+		}
+		// A theme change alone repeats the remembered faces with the other set of drawables.
+		if (config.suggestions || (styleChanged && panelKeysApplied)) {
+			updateOpenSipKey(resources);
 			updateKanaKey(resources, config);
 		}
-		// Must stay last: updateActionKey compares config.landscape against the previous
-		// orientation still held here.
+		// Must stay last: updateActionKey compares the current orientation and theme against the
+		// previous ones still held here.
 		lastCustomized = config.landscape;
+		lastNewStyle = newStyle;
 	}
 	
 	private void updateArrowKeys(Resources resources, KeyInputConfig config) {
@@ -444,9 +474,10 @@
 		// face; adding IME_FLAG_NO_ENTER_ACTION makes the value match no case, so it falls through
 		// to the return face.
 		int flags = config.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-		// Faces are rebuilt only when those flags or the orientation have changed since the last
-		// call.
-		if (flags != lastFlags || config.landscape != lastCustomized) {
+		// Faces are rebuilt only when those flags, the orientation or the theme have changed since
+		// the last call.
+		if (flags != lastFlags || config.landscape != lastCustomized
+				|| newStyle != lastNewStyle) {
 			lastFlags = flags;
 			// Every key with code 10 is updated, not only the first.
 			List<FlickKey> actions = getKeysByCode(10);
@@ -596,12 +627,13 @@
 		}
 	}
 	
-	private void updateOpenSipKey(Resources resources, KeyInputConfig config) {
+	private void updateOpenSipKey(Resources resources) {
 		FlickKey open = getKeyByCode(-83);
 		if (open != null) {
-			// Switches on config.width rather than a key code: -26 gives the convert face and any
-			// other value the open-panel face, and the key is enabled in both cases.
-			switch (config.width) {
+			// Switches on the remembered config.width rather than a key code: -26 gives the
+			// convert face and any other value the open-panel face, and the key is enabled in both
+			// cases.
+			switch (lastOpenSipCode) {
 			case -26:
 				open.icon = resources.getDrawable(newStyle ? R.drawable.new_key_convert : R.drawable.key_convert);
 				open.text = resources.getString(R.string.key_label_convert);
@@ -620,10 +652,10 @@
 	private void updateKanaKey(Resources resources, KeyInputConfig config) {
 		FlickKey kana = getKeyByCode(-84);
 		if (kana != null) {
-			// Switches on config.height: -98 gives the kana-eisu face, -95 the post-convert face,
-			// and any other value the change-mode face, whose icon follows hardKeyboard and
-			// orientation.
-			switch (config.height) {
+			// Switches on the remembered config.height: -98 gives the kana-eisu face, -95 the
+			// post-convert face, and any other value the change-mode face, whose icon follows the
+			// remembered hardKeyboard and the current orientation.
+			switch (lastKanaCode) {
 			case -98:
 				kana.icon = resources.getDrawable(newStyle ? R.drawable.new_key_kanaseisu : R.drawable.key_kanaseisu);
 				kana.text = resources.getString(R.string.key_prev_kanaeisu);
@@ -636,21 +668,13 @@
 				break;
 			default:
 				if (config.landscape) {
-					kana.icon = newStyle ?
-							(config.hardKeyboard ?
-							resources.getDrawable(R.drawable.new_key_moji_qwerty_jp_kana_custom) :
-							resources.getDrawable(R.drawable.new_key_moji_qwerty_jp_eiji_custom)) :
-							(config.hardKeyboard ?
-							resources.getDrawable(R.drawable.key_moji_qwerty_jp_kana_custom) :
-							resources.getDrawable(R.drawable.key_moji_qwerty_jp_eiji_custom));
+					kana.icon = resources.getDrawable(newStyle ?
+							(lastKanaHardKeyboard ? R.drawable.new_key_moji_qwerty_jp_kana_custom : R.drawable.new_key_moji_qwerty_jp_eiji_custom) :
+							(lastKanaHardKeyboard ? R.drawable.key_moji_qwerty_jp_kana_custom : R.drawable.key_moji_qwerty_jp_eiji_custom));
 				} else {
-					kana.icon = newStyle ?
-							(config.hardKeyboard ?
-							resources.getDrawable(R.drawable.new_key_moji_qwerty_jp_kana) :
-							resources.getDrawable(R.drawable.new_key_moji_qwerty_jp_eiji)) :
-							(config.hardKeyboard ?
-							resources.getDrawable(R.drawable.key_moji_qwerty_jp_kana) :
-							resources.getDrawable(R.drawable.key_moji_qwerty_jp_eiji));
+					kana.icon = resources.getDrawable(newStyle ?
+							(lastKanaHardKeyboard ? R.drawable.new_key_moji_qwerty_jp_kana : R.drawable.new_key_moji_qwerty_jp_eiji) :
+							(lastKanaHardKeyboard ? R.drawable.key_moji_qwerty_jp_kana : R.drawable.key_moji_qwerty_jp_eiji));
 				}
 				kana.text = resources.getString(R.string.key_prev_change_mode);
 				kana.enabled = true;
